What a page's common toolbar shows depends on when the page asks for it. A title, colour, navigation icon or right button setting made before setContentView is silently lost, and calling setContentView again brings back a bare toolbar. One long title also leaves every later short title in the small size. The toolbar should always reflect the page's latest requests, whether they come before or after the views exist, and a short title should get back the size it had. Settings never made stay as the layout has them, and pages with their own toolbar layout see no difference.

The toolbar setters in BaseActivity all have the same shape: check whether the view field is set, touch the view if it is, and otherwise return. The fields toolbar, toolbarContainer, titleView and rightButton are filled in by initToolbarViews, so a call made before that has no view to act on. The value is not kept anywhere, and the caller gets no sign that it was dropped.

That makes the order of calls inside a page matter more than it should. A page that knows its title early, say from its intent, has to hold the value itself and hand it over only after setContentView. Getting that wrong does not fail; the toolbar simply keeps whatever the layout gives it.

The same gap appears when setContentView is called a second time. initToolbarViews looks up fresh views by id and binds them, but nothing carries the earlier title or right button across, because the old views were the only place those values lived. The page would have to repeat every setter call.

There is a related problem inside setToolbarTitle. When StringUtil.getLength gives more than 10, the text size goes to 14 through FontScale.unscale, and no branch ever sets it back. The existing comment says so openly. So the size of the current title depends on the titles that came before it, which is again the toolbar reflecting history instead of the latest request.

I want one rule for all of this: the activity remembers what the page last asked for, and the views are brought in line with that whenever they are bound. Each setter records its value and then applies it if the view exists. initToolbarViews applies everything recorded so far as its last step, after setSupportActionBar and the click listeners are in place, so the navigation icon goes onto a toolbar that is already set up.

An obvious alternative is a queue of pending calls replayed at binding. It would cover the early calls, but it empties once it has run, so a second setContentView would still start from a bare toolbar, and a title set three times would be replayed three times. Throwing an exception for early calls would make the mistake visible, but it would also break pages with a custom getToolbarLayoutId, where these fields stay null and the setters are harmless today. Remembered values solve both cases with less machinery.

"Never asked" has to stay distinct from every real value. A colour of 0 is transparent, a legitimate request, so the colours are boxed and null means the layout's own look stays. The right button's text size and visibility work the same way. The title needs a separate flag, because setToolbarTitle(null) is itself a request to hide the view, and a null title alone could not tell that apart from silence.

The right button needs some care, because its text and its visibility are set by different methods. Today setRightButtonText with an empty string hides the button but leaves the old text in the view, so a later showRightButton brings that text back. I keep this by recording only the visibility for an empty text and leaving the recorded text alone. The last call still decides visibility: text followed by hideRightButton ends hidden, and hideRightButton followed by text ends shown.

I also want each setter to touch only its own property. If hideRightButton re-applied the whole recorded state, it could overwrite something a page had done to the view directly, for instance after finding it by id. So there is one small apply method per property, and only the binding step runs them all. setNavigationIcon goes on ignoring a null drawable, which means a null neither clears the icon nor disturbs the recorded one.

For the title size, I read getTextSize from the view just before the first shrink and put that back when a shorter title arrives. Reading it at that moment, and not when the views are bound, means a size the page has set for itself in the meantime is the one that returns. getTextSize reports pixels while the one-argument setTextSize takes scaled units, so the restore has to name the pixel unit, and TypedValue is needed for that. The size is restored only if this class did the shrinking, so a page that only ever shows short titles never has its size touched. Fresh views reset that mark, since they come with the layout's own size.

Take a page that calls setToolbarTitle("About") and setRightButtonText("Save") and then setContentView. Under the present lines titleView and rightButton are null at that point, both calls return without effect, and the toolbar appears as the layout defines it. Under the new ones, both strings are recorded, and initToolbarViews then sets "About" and "Save" and makes both views visible.

Now take a bound toolbar whose title starts at 54 pixels, given a title that StringUtil.getLength measures as 12 and then one it measures as 4. At present the first sets the small size and the second leaves it there. With the change, the first stores 54 and shrinks the text, and the second sets 54 pixels again and clears the mark. A further long title stores 54 once more, while two long titles in a row store it only once, so the small size is never mistaken for the full one.

Pages with a custom toolbar layout, or with no toolbar container set up, record values that are never applied, so nothing on screen changes for them. The recorded colours are used only when a setter is called or when views are bound. I do not re-apply them on a night mode switch, because the base class probably restyles views then, and pushing an old day colour on top could undo that. Some page may also be making an early call today that has no effect and will now take effect. That is the intended result, but pages that call setters before setContentView are worth a quick look.

A test should set every property before setContentView and check the views afterwards, then call setContentView again and check that the values are still there. It should pin both orders of hideRightButton and setRightButtonText, the return of the old text after an empty one, a colour of 0, and an untouched toolbar matching the layout. For the title it should go long, long, short and compare the final size with the initial one. A page with its own toolbar layout should accept all the setters without an exception.

@@ -4,7 +4,8 @@
  * the entry point. It sets status bar flags first, then inflates the frame, puts the page layout
  * into the content container and sets up the cover, swipe-back and toolbar in that order.
  * Subclasses shape this through overridable hooks whose defaults are -1 for layout ids and true
- * for most flags. The toolbar setters do nothing until their views exist. The class also handles
+ * for most flags. The toolbar setters remember what they are given, and values set before the
+ * toolbar views exist are applied as soon as those views are bound. The class also handles
  * permission requests with a rationale dialog, and on destroy it dismisses the dialog and cancels
  * image requests.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,23 @@
 
     /**
      * These toolbar views are bound only when the common toolbar layout is inflated. With a custom
-     * getToolbarLayoutId they stay null and the setters below do nothing.
+     * getToolbarLayoutId they stay null and the setters below only record their values.
      */
     private Toolbar toolbar;
     private FrameLayout coverContainer;
     private TextView titleView;
     private TextView rightButton;
+    /**
+     * What the page last asked of the common toolbar. It outlives the views, so it can be applied
+     * to them whenever they are bound.
+     */
+    private final ToolbarState toolbarState = new ToolbarState();
+    /**
+     * True while the title is in the smaller size used for long titles. titleFullSize then holds
+     * the size in pixels that the view had before.
+     */
+    private boolean titleShrunk;
+    private float titleFullSize;
     /**
      * This rationale dialog is built in checkPermission, then dismissed and cleared in onDestroy.
      */
@@ -212,6 +225,93 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         rightButton.setOnClickListener(new NavigationClickListener(this));
+
+        // A freshly inflated title view has the layout's own size.
+        titleShrunk = false;
+        applyToolbarState();
+    }
+
+    /**
+     * Brings newly bound toolbar views in line with everything the page has asked for so far.
+     * Whatever it never asked for stays as the layout has it.
+     */
+    private void applyToolbarState() {
+        applyNavigationIcon();
+        applyToolbarBackgroundColor();
+        applyToolbarTitle();
+        applyToolbarTitleColor();
+        applyRightButtonText();
+        applyRightButtonTextSize();
+        applyRightButtonTextColor();
+        applyRightButtonVisibility();
+    }
+
+    private void applyNavigationIcon() {
+        if (toolbar != null && toolbarState.navigationIcon != null) {
+            toolbar.setNavigationIcon(toolbarState.navigationIcon);
+        }
+    }
+
+    private void applyToolbarBackgroundColor() {
+        if (toolbarContainer != null && toolbarState.backgroundColor != null) {
+            toolbarContainer.setBackgroundColor(toolbarState.backgroundColor);
+        }
+    }
+
+    private void applyToolbarTitle() {
+        if (titleView == null || !toolbarState.titleRequested) {
+            return;
+        }
+        String title = toolbarState.title;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        if (StringUtil.getLength(title) > 10) {
+            // Read the size only before the first shrink, so that a second long title does not
+            // store the small size as the full one.
+            if (!titleShrunk) {
+                titleFullSize = titleView.getTextSize();
+                titleShrunk = true;
+            }
+            titleView.setTextSize(FontScale.unscale(14f));
+        } else if (titleShrunk) {
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFullSize);
+            titleShrunk = false;
+        }
+    }
+
+    private void applyToolbarTitleColor() {
+        if (titleView != null && toolbarState.titleColor != null) {
+            titleView.setTextColor(toolbarState.titleColor);
+        }
+    }
+
+    private void applyRightButtonText() {
+        if (rightButton != null && toolbarState.rightButtonText != null) {
+            rightButton.setText(toolbarState.rightButtonText);
+        }
+    }
+
+    private void applyRightButtonTextSize() {
+        if (rightButton != null && toolbarState.rightButtonTextSize != null) {
+            rightButton.setTextSize(toolbarState.rightButtonTextSize);
+        }
+    }
+
+    private void applyRightButtonTextColor() {
+        if (rightButton != null && toolbarState.rightButtonTextColor != null) {
+            rightButton.setTextColor(toolbarState.rightButtonTextColor);
+        }
+    }
+
+    private void applyRightButtonVisibility() {
+        if (rightButton != null && toolbarState.rightButtonVisibility != null) {
+            rightButton.setVisibility(toolbarState.rightButtonVisibility);
+        }
     }
 
     /**
@@ -352,8 +452,10 @@
     }
 
     public void setNavigationIcon(Drawable drawable) {
-        if (drawable != null && toolbar != null) {
-            toolbar.setNavigationIcon(drawable);
+        // A null drawable is ignored and leaves the earlier icon in place.
+        if (drawable != null) {
+            toolbarState.navigationIcon = drawable;
+            applyNavigationIcon();
         }
     }
 
@@ -362,72 +464,59 @@
     }
 
     public void setToolbarBackgroundColor(@ColorInt int color) {
-        if (toolbarContainer != null) {
-            toolbarContainer.setBackgroundColor(color);
-        }
+        toolbarState.backgroundColor = color;
+        applyToolbarBackgroundColor();
     }
 
     /**
      * A null or empty title hides the view. A title longer than 10 by StringUtil.getLength
-     * switches to size 14 passed through FontScale.unscale. Shorter titles do not restore the
-     * size, so an earlier long title leaves the smaller size in place.
+     * switches to size 14 passed through FontScale.unscale. The next shorter title gets back the
+     * size the view had before.
      */
     public void setToolbarTitle(String title) {
-        if (titleView != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-                if (StringUtil.getLength(title) > 10) {
-                    titleView.setTextSize(FontScale.unscale(14f));
-                }
-            }
-        }
+        toolbarState.titleRequested = true;
+        toolbarState.title = title;
+        applyToolbarTitle();
     }
 
     public void setToolbarTitleColor(@ColorInt int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
+        toolbarState.titleColor = color;
+        applyToolbarTitleColor();
     }
 
     /**
      * Empty or null text hides the button, and any other text shows it.
      */
     public void setRightButtonText(String text) {
-        if (rightButton != null) {
-            if (TextUtils.isEmpty(text)) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(text);
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            // The earlier text is kept, so showRightButton can bring it back.
+            toolbarState.rightButtonVisibility = View.GONE;
+        } else {
+            toolbarState.rightButtonVisibility = View.VISIBLE;
+            toolbarState.rightButtonText = text;
+            applyRightButtonText();
+        }
+        applyRightButtonVisibility();
     }
 
     public void setRightButtonTextSize(float size) {
-        if (rightButton != null) {
-            rightButton.setTextSize(size);
-        }
+        toolbarState.rightButtonTextSize = size;
+        applyRightButtonTextSize();
     }
 
     public void setRightButtonTextColor(@ColorInt int color) {
-        if (rightButton != null) {
-            rightButton.setTextColor(color);
-        }
+        toolbarState.rightButtonTextColor = color;
+        applyRightButtonTextColor();
     }
 
     public void hideRightButton() {
-        if (rightButton != null) {
-            rightButton.setVisibility(View.GONE);
-        }
+        toolbarState.rightButtonVisibility = View.GONE;
+        applyRightButtonVisibility();
     }
 
     public void showRightButton() {
-        if (rightButton != null) {
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        toolbarState.rightButtonVisibility = View.VISIBLE;
+        applyRightButtonVisibility();
     }
 
     @Override
@@ -545,4 +634,32 @@
         void onDenied();
     }
 
+    /**
+     * The page's latest requests for the common toolbar. A null field means the page never asked,
+     * so the layout's own value stays. The numbers are boxed for that reason: 0 is a valid colour.
+     */
+    private static final class ToolbarState {
+        Drawable navigationIcon;
+        Integer backgroundColor;
+
+        /**
+         * A null title is a request to hide the view, so a separate flag tells it apart from no
+         * request at all.
+         */
+        boolean titleRequested;
+        String title;
+        Integer titleColor;
+
+        /**
+         * The last text that was not empty. An empty text changes only the visibility.
+         */
+        String rightButtonText;
+        Float rightButtonTextSize;
+        Integer rightButtonTextColor;
+        /**
+         * View.VISIBLE or View.GONE, whichever the last call asked for.
+         */
+        Integer rightButtonVisibility;
+    }
+
 }
